The label picker always stops new picks at six labels. The limit is written straight into the click handling, so a screen that wants a tighter or looser limit cannot get one without changing this activity. Callers should be able to pass their own maximum when they open the picker, alongside the labels they already pass in.

When no maximum is given, the picker should behave exactly as it does now. A zero or negative value should also fall back to that behaviour, so it can never lock the user out of picking anything.

Today the picker fills selectedLabels from the "ExtraLabels" string list extra. Both LabelListViews report clicks to onItemClick. There, a view whose tag is label_selected is always cleared. An unselected view with a new label is added only when `selectedLabels.size() >= 6` is false; otherwise the label_limit_reached toast is shown. The six is a bare literal next to a comment saying "at most six labels can be selected", and the header comment repeats "capped at six". Nothing lets the caller influence that number, even though the caller already shapes the picker through the intent.

The natural place for a per-caller limit is therefore the same intent. I will read an optional int extra named "ExtraMaxLabels" in onCreate, right after the incoming labels are copied, and store it in a field that onItemClick compares against instead of the literal. The key gets a public constant, EXTRA_MAX_LABELS, so callers can refer to it rather than retype the string. The old value of six becomes DEFAULT_MAX_LABELS, which is what getIntExtra returns when the extra is absent.

I considered passing the limit to LabelListAdapter, since the activity already hands it the incoming labels. But the adapters only paint the initial state. The cap is enforced in this activity's onItemClick across both lists combined, so it belongs here. Having each adapter count on its own would also break the shared total.

A cap below one would make every unselected tap hit the toast, which is never useful and is almost certainly a caller mistake. So any value under one falls back to the default rather than being honoured. I see no need for an upper clamp, because a large cap just means the toast never appears.

One edge case needs care: the incoming "ExtraLabels" list may already be longer than the cap. I keep the seeded list untouched, because confirm sends selectedLabels back as is and dropping labels silently would lose user data. The check stays `size() >= maxLabels`, so an oversized selection refuses new picks until enough labels are cleared below the cap. That matches how the current code treats a seeded list of more than six.

Some examples. If a caller passes 3 and the user has three labels picked, tapping a fourth unselected label currently succeeds, because 3 >= 6 is false. With the new lines, 3 >= 3 is true, so the toast shows and the view keeps its unselected background and tag. If a caller passes 10 with six picked, the present code refuses the seventh; the new code accepts it because 6 >= 10 is false. With no extra, or with 0 or -2, maxLabels is 6 and every case behaves as before. The edit-profile fragment probably opens the picker without this extra, so its behaviour and the request-code-10 flow in the existing test are unaffected.

Besides the field and the read in onCreate, the header comment and the comments in onItemClick mention "six" as a fixed fact and need to describe the default and the caller override instead. The label_limit_reached string resource is reused unchanged. Its wording probably does not state a number, but that still has to be checked if callers start using other caps. The result contract (code 9, "label" list) stays the same.

A test should pin down four things. First, with "ExtraMaxLabels" set to 2, clicking three distinct unselected labels leaves two in the returned "label" list and shows the limit toast. Second, without the extra, six picks succeed and the seventh is refused. Third, a value of 0 behaves like the default. Fourth, a seeded list longer than the cap comes back intact on confirm.

@@ -2,7 +2,8 @@
  * Lets the user pick profile labels from two lists and returns the picks to the caller. onCreate
  * seeds selectedLabels from the "ExtraLabels" extra, wires cancel and confirm, and fills two
  * LabelListAdapters from ProfileOptions key lists. Both lists use this activity as their click
- * listener, so selectedLabels is one combined selection across both lists, capped at six. Each
+ * listener, so selectedLabels is one combined selection across both lists, capped at six unless the
+ * caller passes a different cap in the "ExtraMaxLabels" int extra. Each
  * label view carries its current color resource as its tag, and onItemClick reads that tag to
  * decide whether a tap selects or deselects. Confirm returns the list under "label" with result
  * code 9, while cancel finishes without setting a result.
@@ -31,6 +32,16 @@
 
 public class InterceptLabelActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String TAG = InterceptLabelActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra that sets how many labels may be picked across both lists. A missing
+     * extra, or a value below one, falls back to DEFAULT_MAX_LABELS.
+     */
+    public static final String EXTRA_MAX_LABELS = "ExtraMaxLabels";
+    private static final int DEFAULT_MAX_LABELS = 6;
+
+    /** The cap read in onCreate; onItemClick refuses new picks once the selection reaches it. */
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
 
     public Button confirmButton;
@@ -84,6 +95,11 @@
         if (labels != null) {
             selectedLabels.addAll(labels);
         }
+
+        // The caller may raise or lower the cap. A seeded selection larger than the cap is kept as
+        // is; the cap only blocks further picks until enough labels are cleared.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        maxLabels = requestedMax >= 1 ? requestedMax : DEFAULT_MAX_LABELS;
 
         findView(AppResources.IdRes.f_include_intercept_labels_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,8 +155,9 @@
 
         // A view tagged as selected is always cleared. An unselected view is added only if its
         // text is not already picked, so the same text shown in both lists can count only once.
-        // Example: with six picked, tapping a seventh shows the toast and leaves the view
-        // unchanged, while tapping a selected one drops the count to five and frees a slot.
+        // Example: with the default cap of six and six picked, tapping a seventh shows the toast
+        // and leaves the view unchanged, while tapping a selected one drops the count to five and
+        // frees a slot. With a cap of three passed in the extra, the fourth pick is refused alike.
         if (labelColor == AppResources.ColorRes.label_selected) {
             view.setBackgroundResource(AppResources.ColorRes.label_unselected);
             view.setTag(AppResources.ColorRes.label_unselected);
@@ -148,8 +165,8 @@
                 selectedLabels.remove(label);
             }
         } else if (!selectedLabels.contains(label)){
-            // at most six labels can be selected
-            if (selectedLabels.size() >= 6) {
+            // at most maxLabels labels can be selected (six unless the caller asked otherwise)
+            if (selectedLabels.size() >= maxLabels) {
                 // The view keeps its unselected background and tag, so a later tap after a
                 // deselection can still succeed.
                 showToastResId(AppResources.StringRes.label_limit_reached);
